Listing the schemas of a namespace can return schemas that belong to someone else. An underscore in the namespace is sent as a LIKE wildcard, so it matches any character. The catalog comparison also probably ignores case. Both can make site cleanup or enumeration pick up foreign schemas. The list should hold only schemas whose names begin with the exact namespace followed by an underscore.

Today listSchemas sends `namespace + "\\_%"` as a LIKE pattern against information_schema.SCHEMATA. Only the separator underscore is escaped. The namespace itself goes in raw. Namespaces are probably simple names, and those allow underscores, so any `_` inside a namespace acts as a single-character wildcard. For namespace "qa_1" the pattern is `qa_1\_%`. It matches "qa_1_site", but it also matches "qax1_site" and "qa-1_site". A `%` or a backslash in the namespace would warp the pattern in the same way.

The second weakness is case. SCHEMA_NAME in the catalog is probably stored under a case-insensitive utf8 collation, so LIKE compares without regard to case. On servers where schema names are case-sensitive, "QA_site1" and "qa_site1" are different schemas. Under the present lines both come back for namespace "qa". Whatever the caller does with this list, such as dropping or migrating, would then reach schemas outside its namespace.

I see two options. I could compare on the server with a binary collation, or I could filter in Java. Splicing a COLLATE clause into the query means picking a collation name that must exist for the catalog's character set. A Java `startsWith(namespace + "_")` check depends on nothing server-specific and is exact by construction. The filter alone would already be correct. I still escape the namespace inside the pattern, though, so the server returns a tight candidate set and the pattern means what the comment says. The escaping goes into a small static helper beside quoteIdent, because it is the LIKE counterpart of identifier quoting. It doubles backslashes first, then escapes `%` and `_`. Doing the backslash first matters, because otherwise the backslashes it inserts would be escaped again. The session sql_mode set here does not include NO_BACKSLASH_ESCAPES, so the backslash stays LIKE's escape character, which the existing `\\_` already relies on.

Some examples. Namespace "qa" still matches "qa_site1" and not "qa1", and ORDER BY still orders the output because the filter keeps rows in their arrival order. For "qa_1" the new pattern is `qa\_1\_%`, so "qax1_site" is no longer returned. For "qa", a schema named "QA_site1" may still come back from the server, but it fails the exact-case `startsWith("qa_")` test and is dropped. One thing stays as before: namespace "qa" still returns "qa_1_site". That name really does begin with "qa_", and telling it apart from the "qa_1" namespace would need naming rules this method does not have.

A test should cover a namespace containing an underscore against a look-alike schema that has another character in that position. It should also cover an upper-case variant of a matching schema, and check that the list is still sorted. The comment above the setString call describes the pattern, so it has to be rewritten to describe the escaped form and the new filter.

@@ -125,6 +125,15 @@
         return '`' + name.replace("`", "``") + '`';
     }
 
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character, so the text matches only
+     * itself inside a LIKE pattern.
+     */
+    private static String likeLiteral(String text) {
+        // The backslash is doubled first so that the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String seconds(Duration d) {
         // Whole seconds with a floor of one. A 500 ms budget truncates to 0 and is sent as 1, and
         // a 90 s budget is sent as 90, so a zero or negative duration never turns into 0.
@@ -296,16 +305,23 @@
     @Override
     public List<String> listSchemas(Connection c, String namespace) throws SQLException {
         List<String> names = new ArrayList<>();
+        String prefix = namespace + "_";
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA "
                         + "WHERE SCHEMA_NAME LIKE ? ORDER BY SCHEMA_NAME")) {
-            // The Java literal yields a LIKE pattern of the namespace, then an escaped underscore
-            // that matches only a literal underscore, then any suffix. Namespace "qa" matches
-            // "qa_site1" but not "qa1".
-            ps.setString(1, namespace + "\\_%");
+            // The LIKE pattern is the escaped namespace, so its own underscores, percent signs and
+            // backslashes match only themselves, then an escaped underscore, then any suffix.
+            // Namespace "qa" matches "qa_site1" but not "qa1", and "qa_1" does not match
+            // "qax1_site".
+            ps.setString(1, likeLiteral(namespace) + "\\_%");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    names.add(rs.getString(1));
+                    String name = rs.getString(1);
+                    // The catalog compares without regard to case, so LIKE may also return
+                    // "QA_site1" for "qa"; only names with the exact-case prefix are kept.
+                    if (name.startsWith(prefix)) {
+                        names.add(name);
+                    }
                 }
             }
         }
